The claims tests only check that a saved distributor selection comes back in a new selection form. They never check that saving again replaces what was kept before. A stale two-row selection that outlives a later one-row save would still pass. That case should be covered.

The first selection test saves a two-row selection with saveFiltering from one DistributorsSelectionClaimsForm. It then builds a second form of the same class with a different suffix after '#' and checks that two rows come back selected. That is the first save into an empty ManagerFormParametersStorage. What a user meets every day is the second save: the restored selection is narrowed and saved again, and the next form must show the narrowed one. If the storage merged the new selection into the old one, or the restore ignored a later save, no current test would fail.

I want a test that chains three forms named "4", "5" and "6". The first selects rows 0 to 1 and saves. The second must come up with two selected rows. It then selects row 0 alone and saves. The third must come up with one. The second assertion makes sure the middle form really restored the earlier selection before I narrow it. Without it, the test could pass even if the first form's selection was never restored. setRowSelectionInterval replaces the selection rather than adding to it, so row 0 alone really is a one-row selection when it is saved. Today nothing checks this chain. With the new test, a storage that kept the earlier pair would give 2 for form "6", and the assertion of 1 would fail.

The grid lookup, a cast of getChildrens().get(DistributorsSelectionClaimsForm.DISTRIBUTORS_GRID_NAME) to GridWidget, would appear four times in the new test. So I add a small private helper next to selectionForm that returns the distributors grid of a form. I leave the existing tests as they are, so none of their checks change.

The suffixes differ from the "1", "2" and "3" already used. Each test gets its own applet and stand-in server, so the storage probably starts empty anyway. I assert only counts through getSelectedRows().size(), as the existing test does, and not which rows, because the element type of that list is not something I rely on here. The body runs through onEdt under the same 60-second timeout as the others.

@@ -187,6 +187,22 @@
 		});
 	}
 
+	@Test(timeout = 60000)
+	public void aLaterKeptSelectionReplacesAnEarlierOne() throws Exception {
+		onEdt(() -> {
+			// Two rows saved by the first form come back in the second; that form then keeps a
+			// single row, and the third form must show only that one, not the two saved before.
+			DistributorsSelectionClaimsForm first = selectionForm("4");
+			distributorsGrid(first).getGrid().setRowSelectionInterval(0, 1);
+			first.getWidgetDirector().saveFiltering();
+			DistributorsSelectionClaimsForm second = selectionForm("5");
+			assertEquals(2, distributorsGrid(second).getSelectedRows().size());
+			distributorsGrid(second).getGrid().setRowSelectionInterval(0, 0);
+			second.getWidgetDirector().saveFiltering();
+			assertEquals(1, distributorsGrid(selectionForm("6")).getSelectedRows().size());
+		});
+	}
+
 	/**
 	 * Builds a distributors selection form in the order the forms need: added to the applet, UI
 	 * created, then initialised, and initialize must report success.
@@ -198,6 +214,13 @@
 		form.createUi();
 		assertTrue(form.initialize());
 		return form;
+	}
+
+	/**
+	 * The distributors grid of a selection form.
+	 */
+	private static GridWidget distributorsGrid(DistributorsSelectionClaimsForm form) {
+		return (GridWidget) form.getChildrens().get(DistributorsSelectionClaimsForm.DISTRIBUTORS_GRID_NAME);
 	}
 
 	/**
